The recharge screen handles failed loads unevenly. When a user taps reload on the offline page and the request fails while the device is connected, nothing tells them that the tap did anything. A status that opens the recharge form before any coin is selected can swap the loading or offline page for an empty one without a reload button. A failed or empty top-hint request is not handled, and a late order status can throw while its page is being opened. Failed loads should never crash the screen, blank it or pass silently after a tap. Background failures should not raise extra toasts.

The screen has several ways to fail, and each one is treated differently today. When the device is offline, `loadData` shows an error toast and then calls `showNoNetworkExt`. When the coin observer receives null, or the status observer receives -2, only `showNoNetworkExt` runs. The top-hint request has no error path at all. I want these cases to follow one rule: the user ends on a usable page, and a reload they asked for gets an answer.

The reload button is the clearest gap. Its listener only calls `loadData`. Suppose the offline page is already up, the device is connected, and the user taps reload. If the status check comes back as -2, the present code calls `showNoNetworkExt` and shows the same page again. Nothing tells the user whether the tap was received or the request failed.

Showing the toast on every -2 would be the simplest fix, but it is the wrong one. The status is probably polled in the background as well, so a long outage could raise the same toast again and again. The tap itself has to be remembered. A boolean, `isReloadPending`, is set by the click listener and cleared by the first outcome, whether that is a page or a failure. With that, a tap followed by -2 gives one toast and the offline page, and a second -2 gives the offline page only.

Both asynchronous failures and the offline branch of `loadData` go through a new `showLoadFailed`. Its `notifyUser` parameter defaults to the pending flag, and `loadData` passes true because that branch already shows the toast unconditionally. The order stays toast first, then page, and the text is still `all_network_error_reload`. I reuse that string because the offline page puts the same one in `sub_warn`, and a new message would need translated resources.

A hidden fragment can still receive LiveData values, because hiding does not stop its lifecycle. A reload could therefore fail after the user has switched to another tab, and a toast there would be confusing. `showLoadFailed` checks `isHidden` before showing the toast but clears the flag either way. I also reset the flag in `onViewCreated`, so that a tap made in a destroyed view cannot cause a toast in the next one.

The empty page comes from the order of steps in the status observer. For any code other than -1 and -2, it calls `showContent` before anything checks that a coin exists. Later, `showRechargeFragment` returns immediately when `coinValue` is null. Take status 3, no selected coin and no child in `R.id.content`: the loading or offline page is replaced by an empty container. If the offline page was up, its reload button goes with it.

The check therefore has to run before `showContent`. I add `wouldShowEmptyPage`, which returns false for 0, 1, 2 and 4, since those codes open pages that do not depend on the selected coin. For the remaining codes it returns true only when there is no coin and the content container has no child. With status 3 in that state, the observer now returns early and the loading or offline page stays. The coin observer then either calls `loadData` when a coin arrives or shows the failure when it receives null.

The condition on an existing child is deliberate. If a form is already in the container and the coin goes missing, status 3 today brings that form back, and this is better than holding the user on the offline page. Returning early for every missing coin would take that away. Showing the offline page straight away would also be wrong, because the coin may simply not have arrived yet, and the user would see an error during a normal start.

Code -1 keeps its early return. The view model probably decides whether it means "no result yet" or a silent failure, and that has to be checked before anything is shown for it. The consequence is that a tap answered by -1 leaves the flag set, so the next -2 or null coin produces the toast. I accept that, since the reload has not really ended at that point.

The top hint has two faults in one chain. The mapper returns `response.data?.filter { ... }`, which is null when `data` is null. RxJava 2 does not allow a mapper to return null and turns it into an error. The branch meant to clear the hint for null is therefore never reached that way. The subscription also supplies no error consumer, so that error, like any request error, goes to the global RxJava error handler, which by default ends in the uncaught-exception handler. Unless the app installs its own handler, a decorative hint can probably crash the screen.

Adding `orEmpty` makes the mapper return an empty list for null data, and `firstOrNull` then passes null to `setHintData`, which clears the hint as intended. A response with two matches still shows the first one. For a real error I add a consumer that deliberately does nothing. The hint is optional, so a failed request should neither replace the page with the offline page nor remove a hint that loaded earlier. A toast would be noise as well, because the hint is requested from `loadData` alongside the status that matters.

The order pages are the last weak point. All three are opened with `commit`, which throws `IllegalStateException` if the child fragment manager has already saved its state. Observers normally run only in a started lifecycle, so the window is narrow, but an order status should not be able to crash the screen. Losing the transaction is acceptable, since `rechargeStatus` delivers its last value again to a newly created view. I switch to `commitAllowingStateLoss`, which stays asynchronous. `commitNowAllowingStateLoss` would also change when the order fragment is created, and nothing here needs that.

The three transactions differ only in the fragment and the tag, so I move them into `replaceOrderPage` and the commit mode is then chosen in one place. The branches that find an existing order page and call `updateOrder` stay as they are. `loadData` keeps its signature, so `OrderRevokeDialog` can go on calling it after a revoke, and `FundsFragment` still constructs this fragment without arguments. A refresh started from that dialog does not set the flag, so a later -2 shows the page without a toast, as it does now.

Tests should pin down the outcomes rather than the helpers. A reload tap followed by -2 gives exactly one toast, and a second -2 gives none. The same -2 without a tap gives the offline page only, and a hidden fragment never shows a toast for it. Status 3 with no coin and an empty container leaves the offline page in place, while the same status with an existing child still shows the content. For the hint, null data clears it and an error leaves it alone without reaching the global handler.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -70,6 +71,11 @@
      */
     private var isFirstLoadPage = true
     /**
+     * True from a tap on the offline page's reload button until that reload ends in a page or in a
+     * failure; while true, a failure is also reported with a toast.
+     */
+    private var isReloadPending = false
+    /**
      * Uptime in ms of the last load accepted by loadDataThrottled; stays 0 until that method first
      * runs.
      */
@@ -138,7 +144,7 @@
                 viewLifecycleOwner,
                 Observer {
                     if (it == null) {
-                        showNoNetworkExt()
+                        showLoadFailed()
                         return@Observer
                     }
                     loadData()
@@ -160,10 +166,16 @@
                     return@Observer
                 }
                 if (it == -2) {
-                    showNoNetworkExt()
+                    showLoadFailed()
                     return@Observer
                 }
-                // Any other code counts as the first real load.
+                // Without a coin the form cannot be built, so the loading or offline page stays up
+                // until the coin observer loads again or reports a failure.
+                if (wouldShowEmptyPage(it)) {
+                    return@Observer
+                }
+                // Any other code counts as the first real load and ends a pending reload.
+                isReloadPending = false
                 isFirstLoadPage = false
                 showContent()
                 // Codes 0, 1 and 4 show the incomplete-info child; 0 keeps the coin layout's space
@@ -226,15 +238,10 @@
                             digitalOrderFragment.updateOrder(viewModel.orderInfor)
                             return@Observer
                         }
-                        // The order pages are added with an asynchronous commit, unlike the
-                        // incomplete-info and recharge pages.
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.content,
-                                FundsRechargeDigitalOrderFragment.createInstance(),
-                                fragmentTag,
-                            )
-                            .commit()
+                        replaceOrderPage(
+                            FundsRechargeDigitalOrderFragment.createInstance(),
+                            fragmentTag,
+                        )
                     } else if (viewModel.orderInfor.isC2CRecharge() || viewModel.orderInfor.isZfCard()) {
                         // The C2C page also serves ZfCard orders.
                         val fragmentTag = FundsRechargeC2COrderFragment::class.java.simpleName
@@ -243,13 +250,10 @@
                             c2cOrderFragment.updateOrder(viewModel.orderInfor)
                             return@Observer
                         }
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.content,
-                                FundsRechargeC2COrderFragment.createInstance(),
-                                fragmentTag,
-                            )
-                            .commit()
+                        replaceOrderPage(
+                            FundsRechargeC2COrderFragment.createInstance(),
+                            fragmentTag,
+                        )
                     } else {
                         val fragmentTag = FundsRechargeOrderFragment::class.java.simpleName
                         val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
@@ -259,13 +263,10 @@
                         }
                         // Only the plain order page receives the order at creation; the other two
                         // start empty and get it through updateOrder.
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.content,
-                                FundsRechargeOrderFragment.createInstance(viewModel.orderInfor),
-                                fragmentTag,
-                            )
-                            .commit()
+                        replaceOrderPage(
+                            FundsRechargeOrderFragment.createInstance(viewModel.orderInfor),
+                            fragmentTag,
+                        )
                     }
                 }
             },
@@ -309,23 +310,63 @@
         // The image key depends on the current image language, so each language gets its own hint.
         val key = "mem-app-cz-czdbtswz-${ZZLanguageUtil.getImageLangKey()}"
         // Fetches images for a fixed group and keeps those whose imageKey matches; the
-        // subscription is disposed with the fragment's lifecycle.
+        // subscription is disposed with the fragment's lifecycle. Null data becomes an empty list,
+        // because RxJava treats a null returned by the mapper as an error.
         FundsRepository.getInstance().getImages("20413")
-            .map { response -> response.data?.filter { it.imageKey == key } }
+            .map { response -> response.data?.filter { it.imageKey == key }.orEmpty() }
             .`as`(
-                AutoDispose.autoDisposable<List<AdvertData>?>(
+                AutoDispose.autoDisposable<List<AdvertData>>(
                     AndroidLifecycleScopeProvider.from(this),
                 ),
             )
-            .subscribe {
-                // Null data and an empty match both clear the hint; otherwise the first match is
-                // shown.
-                if (it?.isNotEmpty() == true) {
-                    _binding?.coinLayout?.setHintData(it.first())
-                } else {
-                    _binding?.coinLayout?.setHintData(null)
-                }
-            }
+            .subscribe(
+                {
+                    // Null data and an empty match both clear the hint; otherwise the first match
+                    // is shown.
+                    _binding?.coinLayout?.setHintData(it.firstOrNull())
+                },
+                {
+                    // The hint is optional, so a failed request keeps the current hint and does
+                    // not disturb the page.
+                },
+            )
+    }
+
+    /**
+     * Opens an order page asynchronously. State loss is allowed, so an order status that arrives
+     * after the state was saved does not throw; a recreated view receives the status again.
+     */
+    private fun replaceOrderPage(orderFragment: Fragment, fragmentTag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content, orderFragment, fragmentTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * True when the status leads to the recharge form, but no coin is selected and there is no
+     * earlier child to fall back on. Codes 0, 1, 2 and 4 open pages that need no selected coin.
+     */
+    private fun wouldShowEmptyPage(status: Int?): Boolean {
+        if (status == 0 || status == 1 || status == 2 || status == 4) {
+            return false
+        }
+        return _binding?.coinLayout?.coinValue == null &&
+            childFragmentManager.findFragmentById(R.id.content) == null
+    }
+
+    /**
+     * Ends a failed load on the offline page. By default the toast answers only a tapped reload,
+     * so failures found in the background do not repeat it; a hidden screen never shows it.
+     */
+    private fun showLoadFailed(notifyUser: Boolean = isReloadPending) {
+        isReloadPending = false
+        if (notifyUser && !isHidden) {
+            ZZToastAlertUtil.showError(
+                AppManager.currentActivity(),
+                getString(R.string.all_network_error_reload),
+            )
+        }
+        showNoNetworkExt()
     }
 
     private fun showNoNetworkExt() {
@@ -343,7 +384,8 @@
     }
 
     private fun showRechargeFragment() {
-        // With no selected coin nothing is shown.
+        // With no selected coin an earlier child stays as it is; the status observer has already
+        // returned if there is none.
         val coinEntity = _binding?.coinLayout?.coinValue ?: return
         // Digital coins get ZZDigitalRechargeFragment and all others FundsRechargeFragment; a
         // child already under the tag is updated, a new one is committed synchronously.
@@ -421,11 +463,7 @@
             }
         } else {
             // Offline: shows an error toast and the offline page instead of requesting anything.
-            ZZToastAlertUtil.showError(
-                AppManager.currentActivity(),
-                getString(R.string.all_network_error_reload),
-            )
-            showNoNetworkExt()
+            showLoadFailed(notifyUser = true)
             // An offline load counts as the first load, so later resumes and shows can reload.
             isFirstLoadPage = false
         }
@@ -535,13 +573,17 @@
         _binding?.statusViewLayout?.showLoading()
         initBalance()
         initLiveData()
+        // A reload tapped in an earlier view is not reported in this one.
+        isReloadPending = false
         _binding?.run {
-            // The offline page's reload button retries through loadData.
+            // The offline page's reload button retries through loadData; marking the reload as
+            // pending makes a failure answer the tap with a toast.
             statusViewLayout.netWorkView?.run {
                 this.findViewById<TextView>(R.id.sub_warn)
                     ?.text = getString(R.string.all_network_error_reload)
                 this.findViewById<TextView>(R.id.tv_reload)
                     ?.setOnClickListener {
+                        isReloadPending = true
                         loadData()
                     }
             }
